When this screen is already open and another part of the app asks to show the same user again, for example from a chat or a contact card, nothing happens. Any page the user has opened on top stays in front, and the user's info is not refreshed. Re-opening the same user should bring back that user's main page and load it fresh, as a new launch would.

In onNewIntent the activity reads puid and uid from the incoming extras. It finishes if both are empty. It starts a fresh activity with only FLAG_ACTIVITY_NEW_TASK when both ids differ from the ones in its fields. In every other case the method just ends. That remaining case is what the code treats as "the same user". Re-delivering the same user is therefore a no-op: whatever sits on top of the root TMsgListLoader entry stays visible, and the root content is not refreshed. ChatNavigator and ContactPersonFragment both launch this activity, so it is easy to reach it a second time for the user already shown.

I want an else branch for that case that returns to the root page. onBackPressed already knows what being back at the root means. It treats entry count 1 as the root, restores the status bar with StatusBarHelper.of(this).apply(true), and reloads the root fragment through a runnable posted to getWeakHandler(). I reuse those pieces in a small private helper. I could call popBackStackImmediate() in a loop, or pop by the name TMsgListLoader.class.getName(). A nested page that reused that name would stop a name-based pop early, though. So I pop to the id of getBackStackEntryAt(0) with flags 0, which keeps the root entry and drops everything above it. The status bar is restored only when something was actually popped, just as onBackPressed does after a pop.

For the reload I post to the weak handler on every SDK level rather than only on Android 9 and below. onNewIntent runs while the activity is paused, before onResume, so deferring the reload until the message loop picks it up is safer than calling reload() on a fragment that is not yet resumed. The helper returns early when fragment is null. That can only happen after the early finish in onCreate, and then there is nothing to show.

Take an instance showing puid "p1" and uid "u1" with one page opened above the root, so the entry count is 2. An intent with puid "p1" and uid "u1" currently changes nothing and the page stays in front. With the new branch, the page is popped, the count becomes 1, the status bar is applied and a reload is posted. An intent with puid "p2" and uid "u1" already falls into the no-new-activity path, because the uid matches. It now gets the same return to root, which fits how the existing condition defines "same user". An intent with puid "p2" and uid "u2" still starts a new activity exactly as before.

A test should open a child page, deliver a new intent with the same ids, and then check that the back stack count is 1 and that reload ran once. It should also check that an intent with two different ids still starts a new activity and leaves the back stack alone. The existing comment above the new-activity check stays true, and I add a short comment for the new branch.

@@ -111,6 +111,28 @@
         finish();
     }
 
+    /**
+     * Brings the root TMsgListLoader entry back to the front when the user it shows is requested
+     * again, dropping any pages opened above it. As in onBackPressed, the status bar is restored
+     * after a pop, and the root fragment is reloaded through the weak handler.
+     */
+    private void showRootFragment() {
+        if (fragment == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            int rootId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+            getSupportFragmentManager().popBackStackImmediate(rootId, 0);
+            StatusBarHelper.of(this).apply(true);
+        }
+        getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getFragment(PersonalInfoActivity.this).reload();
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PersonalInfoActivity.class.getName());
@@ -166,6 +188,9 @@
             // setFlags replaces every existing flag with FLAG_ACTIVITY_NEW_TASK alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            // The same user was requested again: return to and refresh its root page.
+            showRootFragment();
         }
     }
 
